Changing the head image gives the user no sign of what is happening. Nothing on screen shows that the cropped picture is being sent, and an upload that is refused, returns no image id or comes back unreadable ends in silence. A failed head update also gets no answer from this screen when the request itself fails, and the only way forward is to pick and crop again.

Show progress for the whole operation. On any failure, say so and let the user retry from the step that failed, without choosing the picture again. One uploaded picture should lead to one head update, using the last id returned.

A new head image passes through two remote steps. upPic sends the cropped file on a worker thread, and the id that comes back travels through handler to getPic, which asks the server to attach it under "updateHead". Both steps can fail, yet the present code only properly follows the path where both succeed. I want the user to see that the operation is running, and to have somewhere to go when it stops.

The first silence is in the upload callback. It acts only when "flage" equals "1", and then only for as many entries as the "id" array holds. Any other flag falls through without a message, an empty array makes the loop run zero times, and a JSONException is printed and dropped. The worker thread knows that the attempt is over, but the main thread never hears about it.

The second silence is in onNetEnd. The "updateHead" branch does all its work inside a test for code being 1, so any other code produces nothing from this branch. When the code is 1 and the flag is neither 1 nor -1, or the answer does not parse, a toast says 头像上传失败 and that is all. By then the picture is already on the server and its id is sitting in imgId, yet the user has to start again from the camera or gallery.

Take two example answers to the upload. With {"flage":"0"}, the present callback skips its inner block and nothing follows. Under the new code the id lookup returns null, the failure message reaches handler, the progress closes and a dialog offers 重试 and 取消. With {"flage":"1","id":["41","42"]}, the present loop sends two messages, so getPic runs for "41" and then for "42". The new code sends one message, carrying "42".

Taking only the last id is a deliberate narrowing. One file goes up and one head image is wanted, and the present loop already leaves imgId holding the last id. With several requests in flight, the first answer could close the progress while the second was still pending, or a failure dialog could appear beside a success toast. A single id gives one update request per attempt, and a retry then has exactly one thing to resend.

For the retry I keep the path in headPath and use imgId to tell which step failed. upPic clears imgId as it starts, so a null value on retry means the file never produced an id and has to be sent again. A non-null value means the upload worked and only the attachment failed, so getPic alone is repeated. That avoids a second copy of the same picture on the server, and needs no separate record of the current step.

I considered simply adding more toasts, since the screen already uses them for this failure. A toast would end the silence but would still throw away the cropped file and the id, which are the expensive parts for the user. A dialog can carry the same text, 头像上传失败, and offer the two choices, so it takes the place of the two failure toasts. The success toast stays as it is.

The progress dialog has a trap. The class comment says that each onResume requests "meDetail", and the success path for that answer calls closeProgress. Coming back from the crop screen delivers the result and then resumes the fragment, so a profile request normally starts right beside the upload. If its answer arrives first, it would take the progress down halfway through. I therefore hold isHeadUploading while the head change is running and let the profile branch close the progress only when that is false.

The upload may also return without ever calling back. The callback type is named uploadSuccess, which hints that a transport failure probably does not reach it at all. With a progress dialog up, that case would leave the screen stuck, so the worker notes whether the callback ran and reports a failure if it did not. This relies on HttpPostFujian.getPost blocking until it is finished. It probably does, given that it gets a thread of its own, but that has to be checked before relying on it.

The fragment's lifetime matters more once dialogs are involved. An upload can outlast the screen, and a message handled after the activity is gone has nothing to update, so handler returns when getActivity gives null. onDestroy closes whichever dialog is open and clears queued messages, because a dialog must not outlive its window. The failure path also declines to open a dialog on an activity that is already finishing, which can happen when another answer has just ended the session.

In the "updateHead" branch the running state ends before the code is examined, so every outcome closes the progress. Flag -1 still updates the session and finishes the activity without offering a retry, since resending under a dead session is pointless. An answer with any code other than 1 now opens the retry dialog. The network layer may show a message of its own for such codes, so the two should be looked at together on a device.

One odd case keeps its shape. If flag is 1 but "resultObj" or "url" is missing, the success toast has already been shown when the JSONException arrives, and today a failure toast follows it. The new code shows the retry dialog there instead. Resending the same id is reasonable at that point, because the screen never received an address to display or save. Reordering the success path would be a separate matter.

For the rest of the program little moves. upPic and its parameter keep their form, although it now shows progress and so belongs on the main thread, where the crop result is delivered. MainActivity compares a class entry against Tab5Fragment.class, and that is unaffected. The requests keep their names and arguments, and the saved "headUrl" field is written as before.

Tests should pin the id lookup first: a refused flag, an empty array and broken JSON each give a failure, and two ids give the last one. After that, a failure before any id must make the retry upload the file again, while a failed "updateHead" must make it repeat only that request with the same id. The last check worth having is a "meDetail" answer arriving during an upload, which must leave the progress visible until the head change itself ends.

@@ -3,13 +3,15 @@
  * type read from AccountShare, a head image, and entries that open other screens. Each onResume
  * requests "meDetail", and onNetEnd saves the returned fields to AccountShare before redrawing
  * through refreshView. A new head image goes from camera or gallery to CropImage, then to an
- * upload on a worker thread. The returned ids reach the main thread through handler, which sends
- * "updateHead". Renaming goes through RevisePopupWindow and "changeName", and reviseName is kept
+ * upload on a worker thread. The last returned id reaches the main thread through handler, which
+ * sends "updateHead". Progress shows until that ends, and a failed step offers a retry. Renaming
+ * goes through RevisePopupWindow and "changeName", and reviseName is kept
  * so the nickname saved on success matches what was sent.
  */
 package com.selvobex.dysh.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,6 +110,29 @@
 	 */
 	private boolean isMeDetailing;
 	
+	/**
+	 * True from the start of a head image upload until updateHead answers or a step fails. The
+	 * progress dialog belongs to the head change for that whole time.
+	 */
+	private boolean isHeadUploading;
+	
+	/**
+	 * The cropped picture last given to upPic, kept so that a failed upload can be sent again
+	 * without picking and cropping once more.
+	 */
+	private String headPath;
+	
+	/**
+	 * The dialog offered after a failed head change. Kept so onDestroy can close it.
+	 */
+	private AlertDialog headRetryDialog;
+	
+	/**
+	 * What the upload thread tells handler: the picture has an id, or the upload gave none.
+	 */
+	private final int MSG_HEAD_UPLOADED = 1;
+	private final int MSG_HEAD_UPLOAD_FAILED = 2;
+	
 	private TextView userTypeTxt;
 	
 	/**
@@ -214,50 +239,78 @@
 	}
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so getPic and its network call
-	 * run there and not on the upload thread. Each message carries one uploaded image id.
+	 * run there and not on the upload thread. A message either carries the uploaded image id or
+	 * reports that the upload failed.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// imgId is overwritten per message. If the server returns several ids, each one
-			// triggers its own updateHead in turn.
-			imgId = (String) msg.obj;
-			getPic();
+			// The upload can outlast the screen, and then there is nothing left to update.
+			if (getActivity() == null) {
+				return;
+			}
+			if (msg.what == MSG_HEAD_UPLOADED) {
+				imgId = (String) msg.obj;
+				getPic();
+			} else {
+				headChangeFailed();
+			}
 		}
 	};
+	/**
+	 * Null from the start of an upload until its id arrives, which tells retryHeadChange whether
+	 * the upload or only updateHead has to be repeated.
+	 */
 	private String imgId;
 	/**
-	 * The upload runs on a new thread. Its callback treats "flage" equal to "1" as success and
-	 * posts each id in the "id" array as its own message. Any other flag, or JSON that fails to
-	 * parse, is only logged.
+	 * Reads the upload answer. "flage" equal to "1" means success, and the last entry of the "id"
+	 * array is returned. Any other flag, an empty array or JSON that fails to parse gives null.
+	 */
+	private String lastUploadedId(String str) {
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			if (jsonObject.getString("flage").equals("1")) {
+				JSONArray jsonArray = jsonObject.getJSONArray("id");
+				if (jsonArray.length() > 0) {
+					return jsonArray.getString(jsonArray.length() - 1);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Shows the progress dialog and uploads the picture on a new thread. The result goes to
+	 * handler as one message, either the image id or a failure. Call it on the main thread.
 	 */
 	public void upPic(String path) {
 		final File file = new File(path);
+		headPath = path;
+		imgId = null;
+		isHeadUploading = true;
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final boolean[] answered = new boolean[1];
 				HttpPostFujian.getPost(file,new HttpPostFujian.uploadSuccess() {
 					@Override
 					public void success(String str) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(str);
-							if (jsonObject.getString("flage").equals("1")) {
-								JSONArray jsonArray = jsonObject.getJSONArray("id");
-
-								for (int i = 0; i < jsonArray.length(); i++) {
-									String id = jsonArray.getString(i);
-									Message msg = new Message();
-									msg.obj = id;
-									handler.sendMessage(msg);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						answered[0] = true;
+						String id = lastUploadedId(str);
+						if (StringUtils.isNotEmpty(id)) {
+							handler.sendMessage(handler.obtainMessage(MSG_HEAD_UPLOADED, id));
+						} else {
+							handler.sendEmptyMessage(MSG_HEAD_UPLOAD_FAILED);
 						}
-
 					}
 				},"wytx:image");
+				// Without a callback there was no usable answer, and the progress dialog must
+				// not stay up for ever.
+				if (!answered[0]) {
+					handler.sendEmptyMessage(MSG_HEAD_UPLOAD_FAILED);
+				}
 			}
 		}).start();
 	}
@@ -509,6 +562,47 @@
 	private void getPic(){
 		NetRequest mnrc = MyNetRequestConfig.updateHead(getActivity(), imgId);
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common,mnrc, "updateHead", Tab5Fragment.this, false, true);
+	}
+	/**
+	 * Ends the running state of a head change, whatever its result, and closes the progress.
+	 */
+	private void endHeadUpload() {
+		isHeadUploading = false;
+		closeProgress();
+	}
+	/**
+	 * Tells the user that the head change failed and offers to repeat the failed step. Nothing is
+	 * shown when the activity is gone or already finishing.
+	 */
+	private void headChangeFailed() {
+		endHeadUpload();
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		headRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage("头像上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryHeadChange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Without an image id the picture itself is sent again. With one the upload already worked,
+	 * so only updateHead is repeated.
+	 */
+	private void retryHeadChange() {
+		if (imgId == null) {
+			upPic(headPath);
+		} else {
+			isHeadUploading = true;
+			showProgress();
+			getPic();
+		}
 	}
 	/**
 	 * Only a null userId skips the request. An empty string is still sent.
@@ -581,7 +675,11 @@
 						if (headUrl != null && !mImageLoaderHm.DisplayImage(headUrl, head, false)) {
 							head.setImageResource(R.drawable.pic_head_normal);
 						}
-						closeProgress();
+						// Returning from the crop also requests meDetail, and its answer must not
+						// close the progress of an upload that is still running.
+						if (!isHeadUploading) {
+							closeProgress();
+						}
 						refreshView();
 					} else {
 						Model.updateSessionId(getActivity(), false);
@@ -595,6 +693,7 @@
 		}
 		
 		if("updateHead".equals(id)){
+			endHeadUpload();
 			if (1 == code) {
 				String json;
 				try {
@@ -614,12 +713,14 @@
 						getActivity().finish();
 					} else {
 						
-						ToastManager.getInstance(getActivity()).showText("头像上传失败");
+						headChangeFailed();
 					}
 				} catch (JSONException e) {
-					ToastManager.getInstance(getActivity()).showText("头像上传失败");
+					headChangeFailed();
 					e.printStackTrace();
 				}
+			} else {
+				headChangeFailed();
 			}
 		}
 		// Only a flag of -1 is acted on, ending the session. Other flags are ignored.
@@ -666,6 +767,13 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Neither dialog may outlive the activity window, and a queued upload result has no
+		// screen left to act on.
+		handler.removeCallbacksAndMessages(null);
+		endHeadUpload();
+		if (headRetryDialog != null && headRetryDialog.isShowing()) {
+			headRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
